The scene action picker screen handles its three value modes (percent, time and plain step values) by repeating the same code in several places. The two percent branches in setTimeRange are near copies that differ only in the lowest index. The integer picker is set up three times, and the time pickers get three identical formatters. setPosition and createOperateItem each repeat the mode dispatch and the hours/minutes/seconds handling. Any fix to one mode has to be copied by hand. The screen should behave exactly as it does today, with each mapping written once.

Right now setTimeRange chooses one of four layouts. The first two branches, for isPercentMode and isPercentModeSecond, are the same block written twice. Each sets pickerMaxVal to 100, builds a formatter that adds "%", shows integerPicker, hides timePickerLayout and applies the formatter and the range. The only difference is minValPic, which stays 0 in the first branch and is set to 1 in the second. The generic branch at the end repeats the same five lines that show and configure integerPicker. The time branch builds formatter_hour, formatter_minute and formatter_second, and all three do the same thing: they turn the int into a string.

The same duplication shows up when values are read and written. setPosition has four branches. Two of them call PercentUtil and then integerPicker.setValue. One splits step units with TimeUtil.secondsToHms and sets the three time pickers. The generic one computes (position - minVal) / stepVal and sets integerPicker. createOperateItem runs the same dispatch in reverse and builds the hms array inline. A change to how one mode maps values would have to be made in two or three places, and the separate checks make it easy for the branch order to drift between methods.

I want to keep the branch order exactly as it is. Everywhere, percent mode is checked first, then the second percent mode, then isSecondToHour, and the generic case comes last. So if the presenter ever reports a percent flag and isSecondToHour together, the percent handling wins. Any rewrite that checks time mode first has to say so explicitly. I plan a private isTimeMode that returns true only when neither percent flag is set and isSecondToHour is. setPosition and createOperateItem can then check it first without changing which branch runs.

In setTimeRange I merge the two percent branches into one, guarded by isPercentMode() || isPercentModeSecond(). Inside it minValPic becomes 1 only when isPercentMode is false. If both flags are true, the old code took the first branch with minValPic 0, and the merged branch does the same because isPercentMode is true. When only the second percent flag is set, the old code used 1 and the new code uses 1. pickerMaxVal stays 100 in both cases and the "%" formatter is unchanged. I also update the comment above the branch so it describes both percent modes and the start at 1.

The five lines that switch to and configure the single picker go into a private showIntegerPicker(formatter, minIndex, maxIndex). It runs them in the same order as before: visibility, the layout hidden, the formatter, then setMinValue, then setMaxValue. The order matters if the picker clamps its current value when the bounds change, so I keep it. Both the merged percent branch and the generic branch call it. For the generic branch that means showIntegerPicker(formatter, minValPic, pickerMaxVal), where minValPic is still 0 there.

The three time formatters become one timeFormatter that returns value + "". The old bodies copied value into a temp variable and then appended the empty string, so the output is the same. The formatter keeps no state, so hourPicker, minutePicker and secondPicker can share one instance. I do not touch the range logic in the time branch. It sets minimum and maximum in different orders depending on whether max[0] is 0, and it has two change listeners. Folding that into a helper would force a single call order, which is a behaviour risk with no duplication gain to justify it.

For reading and writing values, I add valueToPickerIndex(int value) for the modes that use integerPicker. In percent mode it returns PercentUtil.valueToPercent, in the second percent mode PercentUtil.valueToPercent1, and otherwise (value - minVal) / stepVal. Since the old code assigned both PercentUtil results to an int, returning int compiles and keeps the value. The example comment about generic positions moves onto this helper. With it, setPosition reduces to the minVal guard around one choice: time pickers or integerPicker.setValue(valueToPickerIndex(position)).

For time mode I add setTimePickers(int units) and getTimePickerUnits(). The first calls TimeUtil.secondsToHms and sets the hour, minute and second pickers. The second builds the same three-element array from the pickers and returns TimeUtil.hmsToSeconds of it. setPosition passes position / stepVal. createOperateItem returns getTimePickerUnits() * stepVal, which is the same expression the old code reached through the local seconds variable.

I considered also moving the percent branches of createOperateItem into a helper that mirrors valueToPickerIndex. I did not, because I do not know the exact return type of PercentUtil.percentToValue and percent1ToValue. createOperateItem returns Object and currently boxes whatever those methods return, and forcing them through an int helper could change the boxed type seen by the presenter. So those two returns stay where they are and only the time branch moves ahead of them behind isTimeMode. When isTimeMode is false, the percent and generic checks run in their old order.

Here is a generic example with minVal 10, maxVal 100 and stepVal 5. setTimeRange gives pickerMaxVal (100 - 10) / 5 = 18 in both versions, and integerPicker gets indices 0 to 18. setPosition(35) sets index (35 - 10) / 5 = 5 today. In the new version it goes through valueToPickerIndex and gets the same 5. createOperateItem(true) with the picker on 5 returns 10 + 5 * 5 = 35 either way.

Here is a time example with minVal 0, stepVal 2 and no percent flag. setPosition(7200) divides to 3600 units in both versions, and the pickers get whatever TimeUtil.secondsToHms gives for 3600, probably one hour and zero of the rest. Reading back gives hmsToSeconds of those three values times 2, so 7200. position 7 with minVal 0 gives 3 units both before and after, since the integer division is unchanged. setPosition still ignores positions below minVal in every mode, because the guard sits outside the new dispatch.

Nothing outside the class needs to change. The new methods are private, and every protected or public name stays as it is. ConditionOperateListActivity overrides setTimeRange, setPosition and createOperateItem, and it calls convertValue and getSelectedKey. None of those signatures change, so the subclass keeps its own behaviour. The back path, where onBackPressed reaches saveAndExit and then createOperateItem, returns the same objects, so the existing test that presses back still exercises the same result.

A test should cover each mode separately. In the second percent mode the picker's minimum should be 1, and in the first percent mode it should be 0. A generic round trip should map a raw value to an index and back unchanged. In time mode, setPosition followed by createOperateItem should reproduce the raw value when it is a multiple of stepVal. One more case should set a percent flag together with isSecondToHour and check that the percent mapping is still used in both directions. That case fails quickly if the new isTimeMode check is ever reordered.

@@ -145,6 +145,61 @@
         return showValue;
     }
 
+    /**
+     * The percent modes take precedence over time mode, in the same order setTimeRange checks
+     * them, so only a presenter without either percent flag uses the time pickers.
+     */
+    private boolean isTimeMode() {
+        return !presenter.isPercentMode() && !presenter.isPercentModeSecond() && presenter.isSecondToHour();
+    }
+
+    /**
+     * Shows the single integer picker in place of the time pickers and gives it the formatter and
+     * index range of the current mode.
+     */
+    private void showIntegerPicker(NumberPicker.Formatter formatter, int minIndex, int maxIndex) {
+        integerPicker.setVisibility(View.VISIBLE);
+        timePickerLayout.setVisibility(View.GONE);
+        integerPicker.setFormatter(formatter);
+        integerPicker.setMinValue(minIndex);
+        integerPicker.setMaxValue(maxIndex);
+    }
+
+    /**
+     * Maps a raw value to an integer picker index in the percent and generic modes. In the
+     * generic mode this is the inverse of the picker mapping: 35 with minVal 10 and stepVal 5
+     * selects index 5.
+     */
+    private int valueToPickerIndex(int value) {
+        if (presenter.isPercentMode()) {
+            return PercentUtil.valueToPercent(value, minVal, maxVal);
+        } else if (presenter.isPercentModeSecond()) {
+            return PercentUtil.valueToPercent1(value, minVal, maxVal);
+        }
+        return (value - minVal) / stepVal;
+    }
+
+    /**
+     * Splits a number of step units into hours, minutes and seconds on the three time pickers.
+     */
+    private void setTimePickers(int units) {
+        int[] result = TimeUtil.secondsToHms(units);
+        hourPicker.setValue(result[0]);
+        minutePicker.setValue(result[1]);
+        secondPicker.setValue(result[2]);
+    }
+
+    /**
+     * Combines the three time pickers back into a number of step units.
+     */
+    private int getTimePickerUnits() {
+        int[] hourNumber = new int[3];
+        hourNumber[0] = hourPicker.getValue();
+        hourNumber[1] = minutePicker.getValue();
+        hourNumber[2] = secondPicker.getValue();
+        return TimeUtil.hmsToSeconds(hourNumber);
+    }
+
     @Override
     public void setTimeRange(int maxVals, int minVals, int step, int originScale) {
         // Switches the screen from the option list to the pickers; showOperateList does the
@@ -157,33 +212,19 @@
         maxVal = maxVals;
         stepVal = step;
         int minValPic = 0;
-        // Percent mode: a 0 to 100 picker labelled with %. setPosition and createOperateItem
-        // convert between this percentage and the raw range with PercentUtil.
-        if (presenter.isPercentMode()) {
+        // Percent modes: a picker up to 100 labelled with %, starting at 0 in the first percent
+        // mode and at 1 in the second. setPosition and createOperateItem convert between this
+        // percentage and the raw range with PercentUtil.
+        if (presenter.isPercentMode() || presenter.isPercentModeSecond()) {
+            if (!presenter.isPercentMode())
+                minValPic = 1;
             pickerMaxVal = 100;
             NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
                 public String format(int value) {
                     return value + "%";
                 }
             };
-            integerPicker.setVisibility(View.VISIBLE);
-            timePickerLayout.setVisibility(View.GONE);
-            integerPicker.setFormatter(formatter);
-            integerPicker.setMinValue(minValPic);
-            integerPicker.setMaxValue(pickerMaxVal);
-        } else if (presenter.isPercentModeSecond()) {
-            minValPic=1;
-            pickerMaxVal = 100;
-            NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
-                public String format(int value) {
-                    return value + "%";
-                }
-            };
-            integerPicker.setVisibility(View.VISIBLE);
-            timePickerLayout.setVisibility(View.GONE);
-            integerPicker.setFormatter(formatter);
-            integerPicker.setMinValue(minValPic);
-            integerPicker.setMaxValue(pickerMaxVal);
+            showIntegerPicker(formatter, minValPic, pickerMaxVal);
         } else if (presenter.isSecondToHour()) {
             final int[] max;
             final int[] min;
@@ -196,33 +237,20 @@
             // raw range; with minVal 5 and stepVal 2 the lowest unit is (5 + 1) / 2 = 3, not 2.
             max = TimeUtil.secondsToHms(maxVal / stepVal);
             min = TimeUtil.secondsToHms((minVal + stepVal - 1) / stepVal);
-            NumberPicker.Formatter formatter_hour = new NumberPicker.Formatter() {
+            // Hours, minutes and seconds are all shown as plain numbers, so the three pickers
+            // share one formatter.
+            NumberPicker.Formatter timeFormatter = new NumberPicker.Formatter() {
                 public String format(int value) {
-                    int temp = value;
-                    return temp + "";
-                }
-            };
-
-            NumberPicker.Formatter formatter_minute = new NumberPicker.Formatter() {
-                public String format(int value) {
-                    int temp = value;
-                    return temp + "";
-                }
-            };
-
-            NumberPicker.Formatter formatter_second = new NumberPicker.Formatter() {
-                public String format(int value) {
-                    int temp = value;
-                    return temp + "";
+                    return value + "";
                 }
             };
             integerPicker.setVisibility(View.GONE);
             timePickerLayout.setVisibility(View.VISIBLE);
-            hourPicker.setFormatter(formatter_hour);
+            hourPicker.setFormatter(timeFormatter);
 
             hourPicker.setMinValue(min[0]);
             hourPicker.setMaxValue(max[0]);
-            minutePicker.setFormatter(formatter_minute);
+            minutePicker.setFormatter(timeFormatter);
             // Minutes are capped by the upper bound only when the hour cannot go above 0.
             // Otherwise the full 0 to 59 range is offered, and the hour listener narrows it when
             // the hour reaches a bound.
@@ -233,7 +261,7 @@
                 minutePicker.setMinValue(mMapMinValues[1]);
                 minutePicker.setMaxValue(mMapMaxValues[1]);
             }
-            secondPicker.setFormatter(formatter_second);
+            secondPicker.setFormatter(timeFormatter);
             // Same rule for seconds: they are narrowed at the start only when both the hour and
             // the minute upper bounds are 0.
             if (max[0] == 0 && max[1] == 0) {
@@ -296,11 +324,7 @@
                     return String.format("%." + originScale + "f", convertValue(value, scale)) + presenter.getUnit();
                 }
             };
-            integerPicker.setVisibility(View.VISIBLE);
-            timePickerLayout.setVisibility(View.GONE);
-            integerPicker.setFormatter(formatter);
-            integerPicker.setMinValue(minValPic);
-            integerPicker.setMaxValue(pickerMaxVal);
+            showIntegerPicker(formatter, minValPic, pickerMaxVal);
         }
     }
 
@@ -308,27 +332,12 @@
     public void setPosition(int position) {
         // Positions below minVal are ignored and leave the picker where it was.
         if (position >= minVal) {
-            int valuePosition = 0;
-            if (presenter.isPercentMode()) {
-                valuePosition = PercentUtil.valueToPercent(position, minVal, maxVal);
-                integerPicker.setValue(valuePosition);
-            } else if (presenter.isPercentModeSecond()){
-                valuePosition = PercentUtil.valueToPercent1(position, minVal, maxVal);
-                integerPicker.setValue(valuePosition);
-            } else if (presenter.isSecondToHour()) {
+            if (isTimeMode()) {
                 // In time mode the raw value is first divided into step units and then split into
                 // hours, minutes and seconds, matching the unit pickers built in setTimeRange.
-                int seconds;
-                seconds = position / stepVal;
-                int[] result = TimeUtil.secondsToHms(seconds);
-                hourPicker.setValue(result[0]);
-                minutePicker.setValue(result[1]);
-                secondPicker.setValue(result[2]);
+                setTimePickers(position / stepVal);
             } else {
-                // Inverse of the generic picker mapping: position 35 with minVal 10 and stepVal 5
-                // selects index 5.
-                valuePosition = (position - minVal) / stepVal;
-                integerPicker.setValue(valuePosition);
+                integerPicker.setValue(valueToPickerIndex(position));
             }
 
         }
@@ -367,20 +376,15 @@
         // Value mode reads the pickers and reverses the mapping set up in setTimeRange; list mode
         // returns the chosen item's key.
         if (isValueType) {
+            if (isTimeMode()) {
+                // The picked hours, minutes and seconds are combined by TimeUtil into step units
+                // and multiplied by stepVal to get back a raw value.
+                return getTimePickerUnits() * stepVal;
+            }
             if (presenter.isPercentMode()) {
                 return PercentUtil.percentToValue(integerPicker.getValue(),minVal, maxVal);
             } else if (presenter.isPercentModeSecond()) {
                 return PercentUtil.percent1ToValue(integerPicker.getValue(),minVal,maxVal);
-            }
-            if (presenter.isSecondToHour()) {
-                int[] hourNumber = new int[3];
-                hourNumber[0] = hourPicker.getValue();
-                hourNumber[1] = minutePicker.getValue();
-                hourNumber[2] = secondPicker.getValue();
-                // The picked hours, minutes and seconds are combined by TimeUtil into step units
-                // and multiplied by stepVal to get back a raw value.
-                int seconds = TimeUtil.hmsToSeconds(hourNumber);
-                return seconds * stepVal;
             }
             // Generic mode: index 5 with minVal 10 and stepVal 5 gives 35, the same value that
             // setPosition mapped to that index.
